When the question types cannot be loaded, the Q&A list page goes blank. The whole content area is hidden, including the hot tab, which needs no types, and a short toast is the only explanation. The user has to leave and reopen the page to try again. An empty type list also blanks the page, with no message at all.

A failure should say what failed, show the reason, and let the user either retry or carry on with just the hot tab. An empty list should simply show the hot tab. Pages that do get types must look as they do today.

The page asks for its question types once, at the end of onCreate, right after initData has put the hot tab at index 0. Everything the user sees in the content area then depends on that single answer. Only the success callback creates the adapter, and only when the type list has at least one entry. In every other case contentLl is set to GONE and the pager never receives an adapter, even though the shared lists already hold a complete, usable hot tab.

That makes the failure worse than it needs to be. The request that fails only supplies the additional tabs, while the hot tab has its own fragment and arguments and does not use the reply. Hiding it turns a partial failure into a total one. The toast disappears after a moment, and what remains is an empty page with nothing in the callback that starts the request again.

The empty reply is a related case with a different meaning. Nothing went wrong there: the site just has no types, or the content came back null. Today it takes the else branch and hides the content without a word. I don't think it deserves an error message or a retry, because asking again would most likely give the same answer. Showing the hot tab alone is the honest result, so the success callback should always end by building the pager from whatever tabs it has.

Concretely, take a reply with three types. Under the present lines the loop appends three titles and three fragments, and the pager gets four pages, "热门" first. Under the new lines the loop is the same and the pager again gets four pages in the same order. Now take a reply with an empty list. At present contentLl becomes GONE and no adapter is set. Afterwards the loop is skipped, contentLl becomes VISIBLE, and the pager has one page titled "热门".

For the failure, take the message "网络异常". At present the content is hidden and that text appears as a toast. With the new behaviour the content is still hidden at first, and a dialog titled "问答分类加载失败" shows "网络异常" with two choices, "重试" and "只看热门". The first repeats the same request with the same websiteId and depth; the second shows the hot tab. If the message is null or empty, the dialog reads "请检查网络后重试" instead, so the user never faces a box without an explanation.

The obvious smaller alternative is to keep the toast and show the hot tab immediately. That fixes the blank page but leaves no route to the missing tabs, and a user might well assume the site has none. Adding an inline retry view would mean touching the layout, which is more than this problem needs. A platform AlertDialog carries both the reason and the action without any new resource, and the strings can be written in place just as the hot tab's title is.

I also considered showing the hot tab behind the dialog and adding the other tabs if the retry works. That would require setting a second adapter on the same pager and running MagicIndicatorUtil.init twice. The helper probably attaches a page listener each time it is called, so a second call could leave two of them registered. Waiting for the user's choice avoids the question: the tabs are built once, either after a successful reply or when the user declines to retry. It also means the lists still hold only the hot tab when a retry succeeds, so no type is appended twice.

Dismissing the dialog with the back key or by touching outside it must not bring the blank page back. I therefore treat that as the same decision as "只看热门". The negative button calls cancel(), and a single cancel listener builds the tabs, so there is one path for all the ways of declining. The positive button does not cancel, so choosing to retry does not build the tabs prematurely. If the retry fails too, the error callback runs again and opens a fresh dialog.

A dialog brings a lifecycle hazard that the toast did not have. The reply can arrive after the user has closed the page or after the activity has been recreated, and showing a window on a dead activity throws. The error callback therefore returns early when the activity is finishing or destroyed. One visible consequence is that a failure arriving after the page is closed no longer produces a toast. I think that is right, since the message concerns a page the user has already left.

The opposite order matters as well: the activity may be destroyed while the dialog is open, which would leak its window. Keeping a reference and dismissing it in onDestroy takes care of that. dismiss() does not trigger the cancel listener, so tearing the page down does not start building a pager. The toast helper has no remaining use here, so its import goes, and the comments that describe an empty result as hiding everything have to change with the behaviour.

Nothing changes for the code around this class. HomeFragment starts the page with a plain intent, and the list fragments read the search text from the activity's searchEt field; both continue to work as they are. With a single hot tab the fragment makes its own list request, and if the network is still down that request probably fails too and is handled there. What I still need to check is that the tab indicator looks reasonable with only one title.

Tests should pin down the pager's page count and titles for three types, an empty list and null content, with the content visible each time. For a failure they should check the dialog text with and without a message, and that retrying issues a second request with the same arguments and then yields each type exactly once. They should also verify that the button and the back key both lead to the single hot tab, and that a failure delivered after finish() opens no dialog.

@@ -3,12 +3,15 @@
  * 0, then one tab per question type returned by the presenter. onCreate binds the views, builds
  * the first tab in initData, then asks the presenter for types. The success callback appends to
  * the shared title and fragment lists in matching order, and only then creates the adapter and tab
- * indicator. The action bar opens the user's own Q&A page, and the ask button opens the question
+ * indicator. Without types the hot tab is shown alone; a failed type request first offers a retry.
+ * The action bar opens the user's own Q&A page, and the ask button opens the question
  * editor when a stored uid exists or the login screen otherwise; the site id is passed only where
  * an intent carries it.
  */
 package pelvevio.zpchat.activity.hlw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +44,6 @@
 import pelvevio.zpchat.network.view.hlw.HlwListView;
 import pelvevio.zpchat.util.MagicIndicatorUtil;
 import pelvevio.zpchat.util.StringUtil;
-import pelvevio.zpchat.util.ToastUtil;
 
 /**
  * 问答列表页
@@ -67,6 +69,7 @@
     private SimpleFragmentPagerAdapter pagerAdapter;
 
     private HlwListPresenter presenter;  //请求
+    private AlertDialog typeErrorDialog;  //问答类型加载失败弹窗
 
     private int websiteId;  //站点ID
     /**
@@ -88,6 +91,16 @@
         presenter.getHlwQuestionType(websiteId, depth);
     }
 
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not run the cancel listener, so closing the page builds no tabs.
+        if( typeErrorDialog!=null ){
+            typeErrorDialog.dismiss();
+            typeErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         // A missing extra (the Find tab sends none) gives the chosen site, ZPApplication.websiteId,
         // which also replaces an explicit value of zero or below a few lines later.
@@ -114,10 +127,8 @@
     /*获取问答类型成功*/
     @Override
     public void getHlwQuestionTypeSuccess(Response<List<HlwTypeBean>> response) {
-        // A null or empty type list hides the whole content area, the hot tab included, because no
-        // adapter is ever set in that case.
+        // A null or empty type list adds no tabs, and the hot tab is then shown on its own.
         if( response.getContent()!=null && response.getContent().size()>0 ){
-            contentLl.setVisibility(View.VISIBLE);
             for( int i=0; i<response.getContent().size(); i++ ){
                 tabTitles.add(response.getContent().get(i).getStrName());
                 HlwListFragment fragment = new HlwListFragment();
@@ -129,23 +140,59 @@
                 fragment.setArguments(bundle);
                 fragments.add(fragment);
             }
-            // The adapter is built once, after every fragment is added; with three types the pager
-            // has four pages, titled "热门" followed by the three type names.
-            pagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragments);
-            viewPager.setAdapter(pagerAdapter);
-            MagicIndicatorUtil.init(tabTitles, magicIndicator, viewPager);
-        }else{
-            contentLl.setVisibility(View.GONE);
-        }
+        }
+        showTabs();
+    }
+
+    /**
+     * Builds the pager and indicator from the tabs collected so far. Runs once per page: after a
+     * successful type request, or when the user declines to retry a failed one.
+     */
+    private void showTabs() {
+        contentLl.setVisibility(View.VISIBLE);
+        // With three types the pager has four pages, titled "热门" followed by the three type
+        // names; without types it has the hot page only.
+        pagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(pagerAdapter);
+        MagicIndicatorUtil.init(tabTitles, magicIndicator, viewPager);
     }
 
     /*获取问答类型失败*/
     @Override
     public void getHlwQuestionTypeError(String message) {
-        // A failure hides the content the same way an empty result does, and the message is shown
-        // as a short toast.
+        // A late failure must not open a dialog on a page that is already closed.
+        if( isFinishing() || isDestroyed() ){
+            return;
+        }
+        // The content stays hidden until the user chooses between a retry and the hot tab alone.
         contentLl.setVisibility(View.GONE);
-        ToastUtil.showShort(this, message);
+        showTypeErrorDialog(message);
+    }
+
+    private void showTypeErrorDialog(String message) {
+        typeErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("问答分类加载失败")
+                .setMessage(StringUtil.isEmpty(message) ? "请检查网络后重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.getHlwQuestionType(websiteId, depth);
+                    }
+                })
+                .setNegativeButton("只看热门", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key or a touch outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showTabs();
+                    }
+                })
+                .show();
     }
 
     /**
